Running the root flow tests repeats expensive setup. Every test starts its own local backend, builds its own network client, loads the shops over it and stops the backend again, even when the test only checks a returned state and needs none of that. This makes the class slower with each case added to it. The backend should start at most once for the class, the shops should be loaded at most once, and a test that needs neither should pay for neither. The dependencies handed to effects must stay separate per test, and no check may be weakened.

JUnit creates a new instance of `RootFlowTest` for each test method, so every property initializer in the class is per-test work. Today `server`, `retrofit` and `shop` are plain instance properties. Each test therefore runs `BackendServer().start()`, builds a Moshi and a Retrofit, and blocks on `loadShops(LocationFilter())` before its first line executes. The `@After` method then stops the server, so nothing carries over to the next test. This construction path is the hot path of the class, because its cost is multiplied by the number of tests.

None of that work has to differ between tests. The server always starts on its default port, the filter is always an empty `LocationFilter()`, and `shop` is always the first shop in the answer. `deps` is a different matter: it holds fresh `Inputs` objects, notifiers and the per-instance `authManager`, and sharing those would let one test see what another test sent. So I share the backend, the client and the shop across the class, and keep `deps` as an instance property.

The companion object is the natural place for the shared values, since the class already has one for `DETAILS`. I make each of them lazy rather than initializing it when the companion is created. An eager companion property would start a server as soon as the class is initialized, and Robolectric loads the test class through its own class loader. If something also initialized the class outside that loader, there would be two servers competing for the default port. A lazy value does nothing until a test actually asks for it.

The other obvious choice is a `@BeforeClass` method that fills `lateinit` properties. I avoid it because such a method probably runs before Robolectric has prepared the Android environment for a test, and `createRetrofit` or `createMoshi` may depend on that environment. With lazy values, the first access comes from within a test, where the environment is ready, just as it is for the present instance initializers. A `@BeforeClass` method would also start the backend for a run that does not need it.

Sharing the server alone is not enough to spare a test that only calls `update`. `deps` is currently built with the instance, and it calls `retrofit.create()`, which would reach `retrofit`, then `server.url`, and so start the server. I therefore make `deps` lazy too. It is still one object per test instance, built on first use from that instance's `alerts`, `authManager` and `cicerone.router`, with the same arguments in the same order.

Take two tests that both use `deps` and `shop`. Under the present lines they cause two server starts, two shop requests and two stops. Under the new lines they cause one start, one request and one stop after the class finishes, while each still gets its own `deps`. Now take a run of a single test that only compares a returned state. Today it starts the server, loads the shops and stops the server. Afterwards it does none of these, because neither `deps` nor `shop` is read.

Stopping has to move from `@After` to `@AfterClass`, because a per-test stop would leave the next test with a stopped backend behind a cached `server`. JUnit requires that method to be static, so it goes into the companion with `@JvmStatic`. It also needs a guard: reading `server` in a run that never used the backend would start it just to stop it. I keep the `Lazy` object itself as `startedServer`, so `stop()` can ask `isInitialized()` before it touches `server`.

Failures need some thought. Kotlin's `lazy` does not cache an exception, so if the server fails to start or the shops fail to load, the next test that needs them tries again, much as each new instance does today. The cast to `Try.Success` stays and still throws. The visible difference is that a failed shop load now fails the tests that read `shop`, instead of every test in the class. No assertion changes, and the failure appears where the value matters.

The price of sharing is that anything a test writes to the backend would be visible to later tests. The only request in these lines is the shop load, which is a read, and the repository in `deps` is probably not used to change anything, although that is worth checking in the effects the tests run. `shop` itself should be safe to share as long as tests derive variants from it rather than altering it.

No new test case is needed, because the existing ones already exercise both paths: those that run effects build `deps`, and those that compare a state can leave it alone. What should be confirmed is that each test passes alone as well as with the whole class, since shared setup could hide a dependence on order. The comments also have to follow: the header should say what is shared, and the notes on the server and the shop should describe when each is created.

@@ -4,7 +4,8 @@
  * records each screen moved forward to. That lets a test check which fragment the root flow would
  * open, and with which arguments. deps holds real repositories on a local backend plus fresh
  * inputs and notifiers, and the shop used is the first one the backend lists. The 401 and 503 test
- * runs effect blocks directly against deps.
+ * runs effect blocks directly against deps. The backend, its retrofit and the shop are shared by
+ * the whole class, while deps is built anew for each test that runs an effect.
  */
 package com.privovik.squire.screens.root
 
@@ -63,7 +64,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,16 +80,6 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RootFlowTest {
-    /**
-     * Started on its default port; retrofit points at whatever url the server reports.
-     */
-    private val server = BackendServer().start()
-    private val retrofit = createRetrofit(server.url, createMoshi())
-    /**
-     * Loaded while the test instance is built; if the shops cannot be loaded, the cast to
-     * Try.Success throws and the test fails.
-     */
-    private val shop = runBlocking { (ShopsRepository(retrofit.create()).loadShops(LocationFilter()) as Try.Success).value.first() }
     private val cicerone = Cicerone.create()
     /**
      * Shared by every open() call in a test and never cleared, so a second call also returns the
@@ -99,17 +90,20 @@
     private val alerts = AlertShower.Inputs()
     /**
      * The config provider answers each flag with its default value, so no remote value changes
-     * what the effects do.
-     */
-    private val deps = with(RuntimeEnvironment.getApplication()) {
-        RootFlow.Deps(
-            RootFlow.Inputs(), cicerone.router, alerts, ErrorDelegate(), MapViewInitializer(this), object : ConfigProvider {
-                override fun getBoolean(key: String, defaultValue: Boolean) = defaultValue
-            },
-            authManager, HomeMainFlow.Inputs(), AppointmentDetails.Inputs(), AppointmentList.Inputs(), AccountDeletionAction.Inputs(),
-            SplashInputs(), SplashOutputs(), Maintenance503Notifier(), Maintenance503Notifier(), Auth401Notifier(), NpsSurveyHelper(),
-            AppointmentsRepository(retrofit.create()),
-        )
+     * what the effects do. Built on first use, because it needs the backend and a test that only
+     * checks what update returns does not.
+     */
+    private val deps by lazy {
+        with(RuntimeEnvironment.getApplication()) {
+            RootFlow.Deps(
+                RootFlow.Inputs(), cicerone.router, alerts, ErrorDelegate(), MapViewInitializer(this), object : ConfigProvider {
+                    override fun getBoolean(key: String, defaultValue: Boolean) = defaultValue
+                },
+                authManager, HomeMainFlow.Inputs(), AppointmentDetails.Inputs(), AppointmentList.Inputs(), AccountDeletionAction.Inputs(),
+                SplashInputs(), SplashOutputs(), Maintenance503Notifier(), Maintenance503Notifier(), Auth401Notifier(), NpsSurveyHelper(),
+                AppointmentsRepository(retrofit.create()),
+            )
+        }
     }
     /**
      * A customer known only from a reservation, used where the root flow must send the customer to
@@ -117,10 +111,29 @@
      */
     private val kyc = AuthState.Kyc(MigrationCustomer("customer-alex", "Alex", "Rivera", "alex.rivera@example.com", "+12125550123"))
 
-    @After
-    fun stop() = server.stop()
-
     private companion object {
+        /**
+         * Started on its default port by the first test that needs it and kept until the class is
+         * done; retrofit points at whatever url the server reports.
+         */
+        val startedServer = lazy { BackendServer().start() }
+        val server by startedServer
+        val retrofit by lazy { createRetrofit(server.url, createMoshi()) }
+        /**
+         * Loaded once, by the first test that reads it; if the shops cannot be loaded, the cast to
+         * Try.Success throws and that test fails.
+         */
+        val shop by lazy {
+            runBlocking { (ShopsRepository(retrofit.create()).loadShops(LocationFilter()) as Try.Success).value.first() }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() {
+            // Reading server would start it, so a run that never needed the backend skips this.
+            if (startedServer.isInitialized()) server.stop()
+        }
+
         // Compared by class name, because open() records either a built fragment, which named()
         // turns into its class name, or this key when building fails.
         const val DETAILS = "com.privovik.squire.screens.appointment_details.AppointmentDetailsFragment"
